The comments this class writes into the client config file (wbui_plus-client.toml) mislead players, and some of the switches affect more than their comment says. The generic switch is labelled "Chest Texture" but also covers the other screens that share the chest's container screen. The dispenser and hopper switches cover more than one screen as well. The furnace entry is labelled only "Furnace". The cartography key is misspelled as cartography_tablea, and nothing warns that correcting it in the file silently resets the switch.

Players should be able to read the file and know what each line controls. Stored keys and default values must stay exactly as they are.

Every switch here is one define call preceded by a comment call, and Forge writes that comment above the key in the client TOML file. That text is the only description a player gets. TextureLoaderProcedure gates one texture block on each switch with a plain get(), so the comment is the player's whole guide to what turning a line off does. Several comments misdescribe their switch, and the field doc on GENERIC repeats one of those errors.

The generic key is labelled "Chest Texture". In vanilla, barrels and ender chests open the same container screen as a single or double chest. So the texture behind the generic switch is probably shared by all of them. A player who wants vanilla barrels and turns generic off loses the chest texture too, and nothing in the file hints at that. The dispenser has the same problem, since droppers open the dispenser's screen. So does the hopper, whose screen is also used by hopper minecarts.

The cartography key is spelled cartography_tablea. The obvious fix is to rename it to cartography_table, but that key is stored data in every existing client config. Renaming it would drop each player's saved choice back to the default. Defining both keys would need CARTOGRAPHY_TABLE to merge two values, and callers read it as a plain ConfigValue. I keep the key and warn in the comment instead.

The warning matters because of how Forge handles unknown keys. Say a player has cartography_tablea = false and tidies the line into cartography_table = false. Forge does not know cartography_table, so on the next correction it probably drops that line and restores cartography_tablea with its default of true. CARTOGRAPHY_TABLE.get() then returns true and the texture comes back, with no visible reason. After this change the outcome is the same, but the comment above the key tells the player that renaming it resets the switch.

The "Furnace" comment is the one define whose comment lacks the word Texture, so in the file it reads as if the line were about the block. It becomes "Furnace Texture", matching the others.

The sections have the same gap. "Workbench Textures" and "Extra" get headers with no explanation of what true and false mean. Builder.comment followed by push attaches the comment to the section rather than to a key. I use that to say once, above the texture section, that each switch decides whether the mod's texture is applied to that screen and that false skips it. That is exactly what the gate in TextureLoaderProcedure does. The Extra section gets a one-line note that its entries are not tied to a block's screen. I also extend the inline comment above the first push so nobody later mistakes that comment call for a stray key comment.

For the multi-line key comments I pass several strings to comment, which takes varargs. Forge writes each string as its own comment line, so no key needs one very long line. The only other changes are doc comments on CARTOGRAPHY_TABLE and DISPENSER, a rewritten doc on GENERIC, and an inline comment above the second push. That doc currently treats the field as the chest toggle and calls its key odd; the key is in fact accurate, because the screen it covers is shared.

The keys, the defaults, the order of the defines, the push and pop pairing and the point where SPEC is built all stay unchanged. Every field keeps its name and type, so every get() call in TextureLoaderProcedure compiles and returns what it does today, and so does the registerConfig call in WbuiPlusMod. Existing config files keep their values. Forge probably refreshes the comment lines the next time it corrects the file, but that touches only comments. Adding the section comments does not change the path of any key.

A test should build SPEC and assert that the set of value paths is unchanged. That includes Workbench Textures.cartography_tablea and Extra.recipe_book, with every default still true. It should also check that the level comment for "Workbench Textures" and the comments for generic, dispenser, hopper and cartography_tablea contain the new wording. A round trip should load a TOML file holding cartography_tablea = false and confirm that CARTOGRAPHY_TABLE.get() still returns false.

@@ -22,12 +22,21 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BLAST_FURNACE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BREWING_STAND;
 	/**
-	 * Despite its name, this is the chest toggle: its key is generic and its config comment reads
-	 * Chest Texture.
+	 * Toggle for the generic container screen. Its key is generic because that screen is not only
+	 * the chest's: barrels and ender chests open the same screen, so the config comment names them
+	 * too and turning this off affects all of them together.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Boolean> GENERIC;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> CRAFTING_TABLE;
+	/**
+	 * Stored under the misspelled key cartography_tablea. Existing client config files already hold
+	 * the player's choice under that key, so it stays; the config comment warns that renaming the
+	 * line in the file resets this switch to its default.
+	 */
 	public static final ForgeConfigSpec.ConfigValue<Boolean> CARTOGRAPHY_TABLE;
+	/**
+	 * Droppers open the dispenser's screen, so this switch covers both blocks.
+	 */
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DISPENSER;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ENCHANTING_TABLE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> FURNACE;
@@ -42,21 +51,27 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SURVIVAL_INVENTORY;
 
 	static {
-		// Opens a section; every define until the matching pop becomes a key inside it.
-		BUILDER.push("Workbench Textures");
+		// Opens a section; every define until the matching pop becomes a key inside it. The comment
+		// given right before push is written above the section header, not above a key.
+		BUILDER.comment("Each switch decides whether the mod's texture is applied to that screen.",
+				"Set a switch to false to skip that screen's texture.").push("Workbench Textures");
 
 		ANVIL = BUILDER.comment("Anvil Texture").define("anvil", true);
 		BEACON = BUILDER.comment("Beacon Texture").define("beacon", true);
 		BLAST_FURNACE = BUILDER.comment("Blast Furnace Texture").define("blast_furnace", true);
 		BREWING_STAND = BUILDER.comment("Brewing Stand Texture").define("brewing_stand", true);
-		GENERIC = BUILDER.comment("Chest Texture").define("generic", true);
+		GENERIC = BUILDER.comment("Chest Texture",
+				"Also used by barrels and ender chests, which open the same container screen").define("generic", true);
 		CRAFTING_TABLE = BUILDER.comment("Crafting Table Texture").define("crafting_table", true);
-		CARTOGRAPHY_TABLE = BUILDER.comment("Cartography Table Texture").define("cartography_tablea", true);
-		DISPENSER = BUILDER.comment("Dispenser Texture").define("dispenser", true);
+		CARTOGRAPHY_TABLE = BUILDER.comment("Cartography Table Texture",
+				"The key is spelled cartography_tablea; renaming it resets this switch to its default").define("cartography_tablea", true);
+		DISPENSER = BUILDER.comment("Dispenser Texture",
+				"Also used by droppers, which open the same screen").define("dispenser", true);
 		ENCHANTING_TABLE = BUILDER.comment("Enchanting Table Texture").define("enchanting_table", true);
-		FURNACE = BUILDER.comment("Furnace").define("furnace", true);
+		FURNACE = BUILDER.comment("Furnace Texture").define("furnace", true);
 		GRINDSTONE = BUILDER.comment("Grindstone Texture").define("grindstone", true);
-		HOPPER = BUILDER.comment("Hopper Texture").define("hopper", true);
+		HOPPER = BUILDER.comment("Hopper Texture",
+				"Also used by hopper minecarts, which open the same screen").define("hopper", true);
 		LOOM = BUILDER.comment("Loom Texture").define("loom", true);
 		SHULKER_BOX = BUILDER.comment("Shulker Box Texture").define("shulker_box", true);
 		SMITHING = BUILDER.comment("Smithing Table Texture").define("smithing", true);
@@ -66,7 +81,8 @@
 		// Closes the texture section so that the two Extra keys are not nested under it.
 		BUILDER.pop();
 
-		BUILDER.push("Extra");
+		// Textures that are not tied to a block's screen.
+		BUILDER.comment("Textures that are not tied to a block's screen").push("Extra");
 
 		RECIPE_BOOK = BUILDER.comment("Recipe Book Texture").define("recipe_book", true);
 		SURVIVAL_INVENTORY = BUILDER.comment("Survival Inventory Texture").define("survival_inventory", true);
